In the complaint list, the code that shows a row's status icon is written out twice, once for read-only rows and once for normal ones, although only the action button differs. State the shared part once, so the two modes cannot drift apart. Rows must look exactly as they do now.

When a complaint row is bound, the code branches on readOnly. Both branches look up the status with ComplaintStatus.fromStatus(item.complaint.complaintStatus), set its image on statusImage and make statusImage visible. Those three statements are identical. The only difference is the last one, where actionButton becomes View.VISIBLE when readOnly is false and View.GONE when it is true. A comment has to explain this, because the shape of the code suggests a larger difference. Anyone who changes how the status is displayed must also remember to do it in both branches.

I move the three shared statements out of the condition and let readOnly choose only the value assigned to actionButton.visibility. I could keep an if/else block around that single assignment, but it would still name the property twice. A conditional expression makes it plain that one property depends on the flag. A separate helper function is not worthwhile, because after the merge there is only one place that needs these statements.

The assignment has to stay unconditional. Row views are recycled, so hiding the button only when readOnly is true, and otherwise leaving it alone, could keep a button hidden on a view that was previously bound in read-only mode. The new expression writes either View.GONE or View.VISIBLE on every bind, as the two branches do today. The comment about both branches no longer fits, so I replace it with one that says what depends on readOnly.

With readOnly false, a row gets its status image, a visible statusImage and a visible actionButton, under both the present and the new lines. With readOnly true, it gets the same image and a visible statusImage, while actionButton is GONE, again in both versions. A test should bind the same complaint in each mode and check the image and both visibilities. It should also bind one holder with readOnly true and then with false, to confirm that the button comes back.

@@ -249,20 +249,11 @@
                     descText.text = item.complaint.description
                     titleText.text = item.complaint.complaintCategory
 
-                    // Both branches set and show the status image; they differ only in whether
-                    // actionButton is visible.
-                    if (!readOnly) {
-                        val status = ComplaintStatus.fromStatus(item.complaint.complaintStatus)
-                        statusImage.setImageResource(status.image)
-                        statusImage.visibility = View.VISIBLE
-                        actionButton.visibility = View.VISIBLE
-                    } else {
-                        val status = ComplaintStatus.fromStatus(item.complaint.complaintStatus)
-                        statusImage.setImageResource(status.image)
-                        statusImage.visibility = View.VISIBLE
-                        actionButton.visibility = View.GONE
-
-                    }
+                    // The status image is always shown; only actionButton depends on readOnly.
+                    val status = ComplaintStatus.fromStatus(item.complaint.complaintStatus)
+                    statusImage.setImageResource(status.image)
+                    statusImage.visibility = View.VISIBLE
+                    actionButton.visibility = if (readOnly) View.GONE else View.VISIBLE
 
 
                     // The whole ComplaintRequest is passed as the "data" extra, the key
